Closing the album page after a jigsaw submit is more complicated than it needs to be. The activity starts a dedicated background thread just to sleep for 100 ms, then hops back to the UI thread to press back. It also keeps that thread's handler and thread as lazily created state, and onDestroy has to tear it down. The wanted outcome is the same delayed back press on the UI thread, with the same delay and one back press per submit, without a background thread. A pending back press must still be dropped when the activity is destroyed.

Today, when the picker submits and an AlbumPage is on top of the state stack, finishAlbumPage checks whether mSubHandler is null. On the first call it creates a HandlerThread named "finishAlbumPage_thread", starts it and builds a Handler on its looper. Then it posts a Runnable to that handler. The Runnable calls Thread.currentThread().sleep(100) on the background thread and catches InterruptedException with printStackTrace. After that it calls runOnUiThread with a second Runnable that finally calls getStateManager().onBackPressed(). The only thing the background thread does is wait. All of the real work already happens on the UI thread.

That is a whole thread, two fields (mSubHandler and mSubThread), a lazy-initialisation branch, two nested anonymous Runnables, an interrupt handler and a teardown branch in onDestroy. Together they express "press back on the UI thread in 100 ms". Android already provides this directly: a Handler bound to the main looper and postDelayed. The looper's message queue does the waiting, so the UI thread is not blocked. The existing comment about the wait not holding the UI thread stays true, and it now holds for a simpler reason.

I want one Handler on Looper.getMainLooper() held in a final field and created at construction. I tie it to the main looper explicitly instead of using the no-argument constructor. I am not certain which thread onSubmit arrives on; it is probably the UI thread, but the explicit looper makes the target thread independent of the caller. Because the handler exists from construction, the null check and the lazy creation go away. The import of HandlerThread is replaced by Looper, and the Handler import stays.

The back press itself becomes a single Runnable field that calls getStateManager().onBackPressed(). It is a field, not a fresh anonymous object per post, because onDestroy needs the same reference to remove pending callbacks. The existing remark about what runs after the delay moves onto this field: it pops whatever state is on top at that moment, which may differ from the AlbumPage checked in onSubmit. That stays true, since the instanceof check in onSubmit is untouched.

The literal 100 becomes a named constant in milliseconds. The value does not change. Naming it puts the only tuning knob of this behaviour next to the handler. The new finishAlbumPage is then a single postDelayed call with that constant.

I considered calling removeCallbacks before each post, so that repeated submits collapse into one back press. I am rejecting that because it would change behaviour. Today each submit posts its own Runnable to the background handler, and each one eventually calls onBackPressed. Posting the same Runnable twice with postDelayed queues it twice, so two submits still produce two back presses. The timing differs slightly. The old thread runs the sleeps one after another, so a second submit made right after the first fires about 100 ms after the first back press. Now both fire about 100 ms after their own post. Either way each submit yields exactly one back press, at least 100 ms after it was requested, and I am keeping that count.

Take a concrete case: one submit with an AlbumPage on top. Before, the first call creates the thread and handler, the thread sleeps 100 ms, runOnUiThread queues the back press, and the UI thread pops the top state. After, the call posts the Runnable with a 100 ms delay on the main queue, and the UI thread pops the top state when it comes due. The outcome is the same and no thread is created. Now take a submit followed within a few milliseconds by activity destruction. Before, onDestroy calls mSubThread.quit(), which discards the still-sleeping message's successors. The message already executing its sleep is not interrupted by quit, though. It finishes sleeping and calls runOnUiThread against a destroyed activity. After, onDestroy calls mMainHandler.removeCallbacks with the Runnable field, and every not-yet-run back press is dropped, including the one being waited on. The promise in the onDestroy comment, that a delayed back press posted but not yet run is dropped, becomes strictly true. I rewrite that comment, because it currently credits quit() with the dropping.

onDestroy also loses its null check on mSubThread and the reset of the field. The handler is final and always present, so removeCallbacks is always safe to call, even when no submit ever happened. The order relative to mPicker.destroy() and super.onDestroy() otherwise stays as it is.

One edge case is the InterruptedException path. Today an interrupt during the sleep is printed and the back press still runs immediately afterwards. With postDelayed there is no sleeping thread to interrupt, so that path simply ceases to exist. Nothing else in the activity interrupts that thread, since the thread is used only by finishAlbumPage and by onDestroy, which only quits it, so no caller can observe the difference.

Callers elsewhere are unaffected. AlbumPage reaches the activity through getJigsawPicker() and KEY_JIGSAW_PICKER, and AlbumSetPage just starts the activity by class. Neither of those is touched. onGetBitmap keeps its blocking task.get() and its cast unchanged. The listener interface implementation keeps the same two methods, and onSubmit still guards on the top state being an AlbumPage before calling finishAlbumPage.

A test should pin down several things. A submit with an AlbumPage on top results in exactly one onBackPressed after at least the delay, and none before it. Two quick submits give two back presses. Destroying the activity between a submit and the end of the delay results in no back press at all. With a Robolectric-style paused main looper, advancing the clock by less than the delay must leave the state stack untouched. Advancing by the delay must pop once. Calling onDestroy before advancing must leave the stack untouched.

The result is fewer fields and no thread lifecycle to manage, with the same user-visible behaviour. On destroy it is stricter than before.

@@ -12,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,11 +41,24 @@
 
     private JigsawPicker mPicker;
     /**
-     * Background thread and handler are created lazily on the first submit that finds an AlbumPage
-     * on top, and reused after that; onDestroy quits the thread.
-     */
-    private Handler mSubHandler;
-    private HandlerThread mSubThread;
+     * Delay before a submit closes the AlbumPage on top, in milliseconds.
+     */
+    private static final long FINISH_ALBUM_PAGE_DELAY_MS = 100;
+    /**
+     * Handler on the main looper that runs the delayed back press after a submit; onDestroy drops
+     * any back press still waiting in it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread and pops whatever state is on top at that moment, which after the
+     * delay may differ from the AlbumPage checked in onSubmit.
+     */
+    private final Runnable mFinishAlbumPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getStateManager().onBackPressed();
+        }
+    };
     /**
      * OnGetBitmapListener 用于JigsawPicker 获取单个Item中图片的bitmap对象
      */
@@ -72,33 +85,9 @@
                 }
 
                 private void finishAlbumPage() {
-                    // Created only once; later submits post to the same handler.
-                    if (null == mSubHandler) {
-                        mSubThread = new HandlerThread("finishAlbumPage_thread");
-                        mSubThread.start();
-                        mSubHandler = new Handler(mSubThread.getLooper());
-                    }
-                    mSubHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The 100 ms wait happens on the background thread, so the UI
-                                // thread is not held while waiting.
-                                Thread.currentThread().sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs on the UI thread and pops whatever state is on top at
-                                    // that moment, which after the delay may differ from the
-                                    // AlbumPage checked in onSubmit.
-                                    getStateManager().onBackPressed();
-                                }
-                            });
-                        }
-                    });
+                    // The wait happens in the main looper's queue, so the UI thread is not held
+                    // while waiting; each submit queues its own back press.
+                    mMainHandler.postDelayed(mFinishAlbumPageRunnable, FINISH_ALBUM_PAGE_DELAY_MS);
                 }
             };
 
@@ -214,14 +203,11 @@
 
     @Override
     protected void onDestroy() {
-        // quit() stops the looper, so a delayed back press posted but not yet run is dropped when
-        // the activity goes away.
+        // Removing the callbacks drops a delayed back press posted but not yet run when the
+        // activity goes away.
         mPicker.destroy();
         mPicker = null;
-        if(null != mSubThread) {
-            mSubThread.quit();
-            mSubThread = null;
-        }
+        mMainHandler.removeCallbacks(mFinishAlbumPageRunnable);
         super.onDestroy();
 
     }
